The ER permission rule produces misleading results in two ways. The flow report that lists an operation's recipes is built from the first qualifying operation's main process definition and product, and then reused for every later operation. An operation from a different process definition or product is therefore checked against the wrong report. Also, a recipe that fails both the write-group and owner-department checks raises the same generic message twice, and neither message says what is wrong.

Each operation should be checked against a report for its own process definition and product. Each failing recipe should be reported once, with text that names exactly which requirements it misses.

Today `applyRuleTo` filters operations by department "IMP" and a PD logical recipe identifier starting with "eIZ", then calls `validateImpERPermission`. That method creates `flowReport` only when the field is null, using `operation.getMainProcessDefinition()` and `operation.getProduct()`. After that the field is never touched again. The class comments admit this openly: the report comes "from the first qualifying operation's main process definition and product" and "later operations reuse that first report".

If one rule instance sees operations from two main process definitions or two products, the second group's `FlowReportOperation` is built on a report for the wrong flow. Its recipe list can therefore be wrong. This is a correctness problem in the rule's main job, not a tuning issue.

The second weakness sits in the recipe loop. There are two independent `if` tests, and both call `addRuleViolation` with the identical text "Detected recipe not created by Implant Eng. Please reverify the with Recipe ECN! - " plus the recipe. The inline comment even says a recipe failing both checks adds the same text twice. An engineer reading the violation cannot tell whether the write group, the owner, or both are wrong.

For the report, I keep a single cached report but remember what it was built from. Two new protected fields, `flowReportMpd` and `flowReportProduct`, record its source. The report is rebuilt when it is null or when the current operation's process definition or product differs from the recorded one. I also considered simply building a fresh `FlowReport` for every operation. That is obviously correct, but it throws away the reuse the original author wanted, and for long flows it probably costs more. A map keyed by definition and product would also work, but operations usually arrive grouped by flow, so one remembered source covers the normal case with far less machinery.

The comparison goes through a small `sameSource` helper that uses `equals` and treats two nulls as equal. The report was previously built even when the product or definition was null, and that stays possible: a null source matched by another null keeps reusing the report.

For the violations, each recipe now collects the reasons it fails into a `StringBuffer`. I use `StringBuffer` to match the pre-generics style of the file. There is one `addRuleViolation` call per recipe, and only when at least one reason exists. The existing message prefix stays word for word, so anyone scanning for it still finds it. The recipe follows as before, then a parenthesised list of reasons naming the actual value and the expected value.

I keep both checks' operations exactly as they were. The write group still goes through `getPermissionWriteGroupId().toString()` and is compared with `equals`. The owner department is still compared with `ownerDept.equals(...)`. I hold it as an `Object`, because the lines only show that it supports `equals` against a String. A missing write group or owner therefore fails the same way it does now; this change does not alter that.

The literal values "IMP", "SMIMP" and "eIZ" appear in the filter, the checks and now in the reason text. I move them into private constants so the filter, checks and messages cannot drift apart. The filter still calls `operation.getDepartment().equals(...)` in the same direction, so its behaviour is unchanged.

Here is a worked example. Take a recipe whose write group is "SMLITHO" and whose owner department is "LITHO". Today the operation gets two identical violations, each ending "- " plus the recipe and ".". With the change it gets one violation: the same prefix and recipe, followed by " (write group is 'SMLITHO' instead of 'SMIMP', owner department is 'LITHO' instead of 'IMP')." A recipe with write group "SMIMP" and owner department "LITHO" gets one violation carrying only the owner reason. A compliant recipe still gets none.

For the report, suppose operation A belongs to definition M1 and product P1, and operation B belongs to M2 and P1. Today B's recipes come from a report built on M1. With the change, B triggers a new report on M2 and P1. A later operation on M2 and P1 reuses that report.

I also correct the comments that the change makes false. The header now says the report is reused only while the source matches, and that a failing recipe yields one violation. The field comment describes rebuilding instead of "never resets". The loop comment no longer describes duplicate messages. The rule documentation gains a sentence saying each failing recipe is reported once with the requirements it misses. The existing sentence stays as it is.

Tests should pin down four things. First, two operations with different main process definitions get reports built from their own definitions. Second, two operations sharing definition and product share one report. Third, a recipe failing both checks yields exactly one violation naming both reasons. Fourth, a recipe failing one check yields one violation naming only that reason. The unused `numList` field stays, though it is private, so nothing elsewhere can rely on it.

@@ -1,10 +1,11 @@
 /*
  * Checks recipe permissions for operations in department "IMP" whose PD logical recipe identifier
- * starts with "eIZ". For each such operation, a FlowReportOperation built on a shared FlowReport
+ * starts with "eIZ". For each such operation, a FlowReportOperation built on a FlowReport
  * lists the recipes of the operation's module and module PD. Each recipe must have the write group
- * "SMIMP" and an owner whose department is "IMP". The FlowReport is built once, from the first
- * qualifying operation's main process definition and product, and is then reused for every later
- * operation checked by this rule instance.
+ * "SMIMP" and an owner whose department is "IMP". The FlowReport is built from the operation's main
+ * process definition and product and is reused only while later operations share both; an operation
+ * from another main process definition or product gets a report of its own. A recipe that fails
+ * reports one violation naming every requirement it misses.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -23,13 +24,29 @@
 import java.util.List;
 
 public class CheckERPermission_ModSPSR extends BusinessRule {
+	private static final String IMP_DEPARTMENT  = "IMP";
+	private static final String IMP_WRITE_GROUP = "SMIMP";
+	private static final String IMP_LR_PREFIX   = "eIZ";
+	private static final String VIOLATION_TEXT  = "Detected recipe not created by Implant Eng. Please reverify the with Recipe ECN! - ";
+
 	private List numList = null;
 	
 	/**
-	 * Stays null until the first qualifying operation. This class never resets it, so later
-	 * operations reuse that first report.
+	 * Report for the main process definition and product held in flowReportMpd and
+	 * flowReportProduct. Stays null until the first qualifying operation and is rebuilt
+	 * whenever an operation comes from another main process definition or product.
 	 */
 	protected FlowReport flowReport;
+
+	/**
+	 * Main process definition that flowReport was built from.
+	 */
+	protected MainProcessDefinition flowReportMpd;
+
+	/**
+	 * Product that flowReport was built from.
+	 */
+	protected Product flowReportProduct;
 
 	/**
 	 * No properties are read, so this rule has nothing to configure.
@@ -54,16 +71,19 @@
 
 		// The null test comes before startsWith, so operations without a logical recipe are
 		// skipped without an exception.
-		if(operation.getDepartment().equals("IMP") && lrID != null && lrID.startsWith("eIZ")) {
+		if(operation.getDepartment().equals(IMP_DEPARTMENT) && lrID != null && lrID.startsWith(IMP_LR_PREFIX)) {
 			validateImpERPermission(operation, lrID);
 		}
 	}
 
 	private void validateImpERPermission(BROperation operation, String lrID) throws SMException {
-		if (flowReport == null) {
-			MainProcessDefinition mProcDef = operation.getMainProcessDefinition();
-			Product                prod     = operation.getProduct();
-			flowReport = new FlowReport(mProcDef, prod);
+		MainProcessDefinition mProcDef = operation.getMainProcessDefinition();
+		Product                prod     = operation.getProduct();
+		// Reuse the report only for the main process definition and product it was built from.
+		if (flowReport == null || !sameSource(flowReportMpd, mProcDef) || !sameSource(flowReportProduct, prod)) {
+			flowReport        = new FlowReport(mProcDef, prod);
+			flowReportMpd     = mProcDef;
+			flowReportProduct = prod;
 		}
 
 		FlowReportOperation frp = new FlowReportOperation(flowReport, 0, operation.getMpdModule(), operation.getModPD());
@@ -72,15 +92,33 @@
         Iterator iter = erList.iterator();
         while (iter.hasNext()) {
 			Recipe r = (Recipe)iter.next();
-			// The two tests below are independent. A recipe that fails both adds the same
-			// violation text twice to the same operation.
-			if(!r.getPermissionWriteGroupId().toString().equals("SMIMP")) {
-				addRuleViolation(operation, "Detected recipe not created by Implant Eng. Please reverify the with Recipe ECN! - " + r + ".");
+			// Both requirements are checked; a recipe that misses either or both gets one
+			// violation naming each missing requirement.
+			StringBuffer reasons = new StringBuffer();
+			String writeGroup = r.getPermissionWriteGroupId().toString();
+			if(!writeGroup.equals(IMP_WRITE_GROUP)) {
+				reasons.append("write group is '").append(writeGroup)
+					.append("' instead of '").append(IMP_WRITE_GROUP).append("'");
 			}
-			if(!r.getOwner().getDepartment().equals("IMP")) {
-				addRuleViolation(operation, "Detected recipe not created by Implant Eng. Please reverify the with Recipe ECN! - " + r + ".");
+			Object ownerDept = r.getOwner().getDepartment();
+			if(!ownerDept.equals(IMP_DEPARTMENT)) {
+				if (reasons.length() > 0) {
+					reasons.append(", ");
+				}
+				reasons.append("owner department is '").append(ownerDept)
+					.append("' instead of '").append(IMP_DEPARTMENT).append("'");
+			}
+			if (reasons.length() > 0) {
+				addRuleViolation(operation, VIOLATION_TEXT + r + " (" + reasons + ").");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a FlowReport source matches the wanted one, treating two nulls as the same.
+	 */
+	private static boolean sameSource(Object built, Object wanted) {
+		return built == null ? wanted == null : built.equals(wanted);
 	}
 
 	public String getRuleDocumentation()
@@ -88,7 +126,8 @@
 		 return "Check for proper SPSR ER Permission. - Module Specific rule. "
 				+"LR start with 'eIZ'"
 				+"must have Write Group 'SMIMP' "
-				+"and owner must come from Implant department.";
+				+"and owner must come from Implant department."
+				+" Each failing recipe is reported once with the requirements it misses.";
 	}
 
 }
